On the topic detail page, the floating header appears whenever the topic's own header is taller than the screen, and then it stays for as long as the page is open. Once the reader has scrolled far enough for the end of the real header to come onto the screen, the floating one is redundant and covers content. It should disappear at that point, without shifting the layout, and return when the reader scrolls back up. A list back at its top must always count as unscrolled. Topics whose header fits the screen should still never show it.

The visibility of the floating header is decided once, while a topic is being bound. The code compares item.getHeaderHeight() with ScreenUtils.getScreenHeight() and sets the view to VISIBLE or GONE. Nothing in that decision depends on where the list is. Meanwhile the scroll listener adds every dy to mScrollOffsetY, so the binder already collects the one value it would need to do better. The two halves simply are not connected.

The existing condition tells me what the floating header is for. It appears only when the real header is too tall to fit, which probably means the title at the foot of that header is below the fold and the floating copy stands in for it. If so, the copy has done its job as soon as the foot of the real header scrolls into the screen. That happens when the header height minus the scroll offset is no longer greater than the screen height, which is the present comparison with the offset taken into account.

Take a header of 2400 px on a 1920 px screen. Today binding gives VISIBLE, and after scrolling 480 px, or 5000 px, the view is still VISIBLE because no scroll callback touches it. With the new rule, an offset of 0 gives 2400 against 1920 and the view shows. At 479 the remainder is 1921 and it still shows. At 480 the remainder is 1920, which is not greater than the screen, so it hides. Scrolling back to 479 brings it out again. A header of 1920 px or less gets GONE at every offset, as it does at binding now.

I want the rule in one private method, called both from onDataBinding and from onScrolled. If binding kept its own comparison, rebinding the topic halfway down the page would put the header back on screen until the next scroll event. With a shared method, a rebind at offset 600 in the example above leaves the header hidden, because the offset is part of the answer wherever the question is asked.

For the scrolled-past state I choose INVISIBLE rather than reusing GONE. Moving between VISIBLE and GONE requests a layout, and this now happens in the middle of scrolling. RecyclerView can also deliver onScrolled right after its own layout, which is a poor moment to ask for another one. INVISIBLE only stops the drawing and keeps the space, so nothing around the view moves. GONE stays for topics whose header fits, so that case keeps its present meaning.

The running sum has a weakness that did not matter while it had no effect on the screen. It is only as good as the dy values it receives, and a jump to a position or a change in the items can move the content without a matching dy. If the list lands back at the top that way, the sum stays large and the floating header would wrongly remain hidden. The top is the one place where the true offset is known, so when canScrollVertically(-1) is false I set mScrollOffsetY to zero. RecyclerView reports such layout changes through onScrolled with zero deltas, which gives the correction a chance to run.

I considered replacing the sum with computeVerticalScrollOffset altogether. With a linear layout manager that figure is an estimate based on average item height once the first item has left the screen, and a very tall header among short rows would distort it. The accumulated pixels are exact during ordinary scrolling, so keeping them and resetting at the top seems the better combination. A jump into the middle of the list can still leave the sum off until the reader returns to the top, and I accept that.

The method needs the view and the topic after binding has finished, so both become fields set at the start of onDataBinding. I keep the topic rather than a copy of its header height, so the height is read afresh if it changes later. MomentHottestDetailFragment creates the binder and hands it mRecyclerView through attachRecyclerView, and scroll events may well arrive before the first topic is bound. In that case the method returns early, while the offset is still counted for when binding happens. The constructor and attachRecyclerView keep their signatures, so the fragment compiles unchanged.

Two assumptions still have to be checked. The real header should be the first content in the list, since otherwise the offset would not measure how much of it has gone. The fragment should also not be setting the floating view's visibility on its own, because the binder now reasserts its choice on every scroll callback. The threshold uses the full screen height even if the list is a little shorter, which keeps it consistent with the condition that shows the header in the first place.

A test should pin the boundary with the 2400 and 1920 figures: shown at 479, INVISIBLE at 480, shown again after scrolling back. It should also cover a 1920 px header staying GONE while scrolling, a rebind past the threshold staying hidden, a scroll before any binding doing no harm, and a list that returns to its top by a jump showing the header again. The comment at the top of the file describes visibility as depending on height alone, so it has to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Fills the floating header of the topic detail page from a MomentHottestTopic, and keeps a
  * running vertical scroll offset from a RecyclerView. onViewCreated binds the view fields and
- * resolves the context, so it must run before onDataBinding. onDataBinding shows the header only
- * when the topic's header height exceeds the screen height, then sets the label, title, join count
- * and time. It also switches between a white theme for videos and a transparent background with
- * white text for everything else. attachRecyclerView is called separately to start tracking the
- * scroll offset.
+ * resolves the context, so it must run before onDataBinding. onDataBinding updates the header's
+ * visibility, then sets the label, title, join count and time. It also switches between a white
+ * theme for videos and a transparent background with white text for everything else.
+ * attachRecyclerView is called separately to start tracking the scroll offset. The header shows
+ * only when the topic's header height exceeds the screen height, and only until the list has
+ * scrolled far enough to bring the end of the topic's own header onto the screen.
  */
 package com.galnera.module.moment;
 
@@ -34,6 +35,9 @@
 public class MomentHottestDetailFloatHeadBinder extends ViewBinder<MomentHottestTopic> {
     private Context mContext;
     private int mScrollOffsetY;
+    // The bound view and topic, kept so that scrolling can update the visibility after binding.
+    private View mHeadView;
+    private MomentHottestTopic mTopic;
     TextView mTvTopLab;
     TextView mTvTitle;
     TextView mTvTime;
@@ -55,13 +59,9 @@
 
     @Override
     protected void onDataBinding(View view, MomentHottestTopic item) {
-        // Example: a header 2400 px tall on a 1920 px screen shows this view, while a header of
-        // 1920 px or less hides it with GONE.
-        if (item.getHeaderHeight() > ScreenUtils.getScreenHeight()) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        mHeadView = view;
+        mTopic = item;
+        updateHeadVisibility();
 
         // 参与人数布局
         if (item.join_num <= 0) {
@@ -102,6 +102,28 @@
         }
     }
 
+    /**
+     * 根据头部高度和滚动距离更新浮动头部的显示状态
+     */
+    private void updateHeadVisibility() {
+        if (mTopic == null) {
+            // The list may scroll before the first topic is bound.
+            return;
+        }
+        // Example: on a 1920 px screen a header of 1920 px or less hides this view with GONE. A
+        // header 2400 px tall shows it until the list has scrolled 480 px, where the end of the
+        // topic's own header reaches the screen.
+        final int screenHeight = ScreenUtils.getScreenHeight();
+        if (mTopic.getHeaderHeight() <= screenHeight) {
+            mHeadView.setVisibility(View.GONE);
+        } else if (mTopic.getHeaderHeight() - mScrollOffsetY <= screenHeight) {
+            // INVISIBLE keeps the space, so no new layout is requested in the middle of a scroll.
+            mHeadView.setVisibility(View.INVISIBLE);
+        } else {
+            mHeadView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void attachRecyclerView(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -116,6 +138,12 @@
                 // dy is positive when scrolling toward later items, so the sum grows as the list
                 // moves down and shrinks when scrolling back.
                 mScrollOffsetY += dy;
+                if (!recyclerView.canScrollVertically(-1)) {
+                    // Jumps and item changes can move the list without a matching dy, so the sum
+                    // is corrected whenever the list is at its top.
+                    mScrollOffsetY = 0;
+                }
+                updateHeadVisibility();
             }
         });
     }
